Each call to getMessageProcessors in the message processor service builds its handler list from nothing, adding six handlers one by one to a linked list, although both the handlers and their order are settled after the first call. The lookup probably runs for each incoming message, so that repeated work and garbage should go. Callers must still receive a fresh, modifiable list every time, with the same handler objects in the same order, and the MTS handler must still be created only on first use. The concrete list class may change; the declared return type may not.

Today getMessageProcessors creates a LinkedList and makes six separate add calls: alarm, locate, lock, wipe, util, then MTS. A linked list allocates a node per element, so one call costs at least seven short-lived objects, the list and its six nodes. None of that varies between calls. The first five handlers come from final fields set in the constructor, and the MTS handler is set once by the null check and reused. The method therefore keeps re-deriving a constant answer, and a message processor probably asks for it whenever a message arrives.

The simplest remedy would be to build one list and hand out that same object. I reject that because the current comment promises a new list on each call, and the returned list can be modified. If the base class or anything else removed or added an entry, a shared list would carry the damage into every later message. Wrapping it as unmodifiable would turn a legal call into an exception. So I keep the fresh list and make producing it cheap: the order lives in one array, and each call returns an ArrayList copied from it. That costs the list, a small wrapper and one or two array copies, with no nodes, and walking the result reads consecutive slots instead of following links.

The MTS handler needs care. It takes getApplicationContext, and no context is attached while the constructor runs, so it cannot join the others there. I give it the last slot of the array, leave that slot null at construction, and fill it on the first call behind the same kind of null check as now. If creating it throws, the slot stays null and the next call tries again, just as the field does today.

I prefer an array with a reserved slot over a template list that gains the MTS handler later. The present code has no locking, so two threads arriving together on a first call could each create an MTS handler, and the later assignment wins. With a slot, that race still ends in one stored handler. With a growing template, both threads could append and every later list would hold a duplicate. Making the array field final also keeps the first five entries as safely published as the current final fields are. I do not add synchronisation, since that would be a separate decision with its own cost.

Take a first call on a new service. Under the present lines it gives alarm, locate, lock, wipe, util, MTS, built through six adds. Under the new lines the last slot is null, so the MTS handler is created and stored, and the copy holds the same six in the same order. Now suppose the caller clears that list and calls again. Today the second list has six entries because it is rebuilt; afterwards it also has six, because clearing the copy does not touch the array.

With the array in place, the individual handler fields have no remaining reader in the method, so they become locals in the constructor. I keep the order of construction, including the lock listener before the wipe listener that receives it. The array order differs from the construction order, since util is built second but sits fifth, so the array has to spell its order out explicitly. The class comment and the field comment should both say where the order is held.

The one difference a caller could detect is the runtime class, ArrayList instead of LinkedList. The declared type is List, so this matters only to code that casts, which is unlikely but worth checking in the base class. A test should pin the six handlers and their order, that two calls return distinct lists with identical elements, that modifying one result leaves the next intact, and that the MTS handler is the same object across calls and is not created during construction. The gain per call is modest, so I would not assert on timing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base message processor with its chain of message handlers. The constructor builds
  * the alarm, locate, lock, wipe and util handlers once. The wipe listener is given the lock
- * listener. getMessageProcessors returns a new list in a fixed order on each call. The MTS handler
- * is created on the first call and reused after that.
+ * listener. getMessageProcessors returns a new list in a fixed order on each call, copied from one
+ * array that holds that order. The MTS handler is created on the first call and kept in the last
+ * slot of the array after that.
  */
 package com.renratro.android.verizon.vmsp.service;
 
@@ -15,48 +16,50 @@
 import com.renratro.android.mts.message.MtsMessageHandler;
 import com.renratro.android.wipe.message.WipeMessageListener;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MessageProcessorService extends BaseMessageProcessorService
 {
-    private final AlarmMessageHandler alarmMessageHandler;
-    private MtsMessageHandler mtsMessageHandler;
-    private final UtilMessageHandler utilMessageHandler;
-    private final LocateMessageHandler locateMessageHandler;
-    private final LockMessageListener lockMessageListener;
-    private final WipeMessageListener wipeMessageListener;
+    // The handlers in the order they appear to the base class. The last slot is null until the
+    // first getMessageProcessors call puts the MTS handler there.
+    private final MessageHandler[] orderedProcessors;
 
     public MessageProcessorService()
     {
-        alarmMessageHandler = new AlarmMessageHandler();
-        utilMessageHandler = new UtilMessageHandler();
-        locateMessageHandler = new LocateMessageHandler();
+        AlarmMessageHandler alarmMessageHandler = new AlarmMessageHandler();
+        UtilMessageHandler utilMessageHandler = new UtilMessageHandler();
+        LocateMessageHandler locateMessageHandler = new LocateMessageHandler();
         // The lock listener is built before the wipe listener because the wipe listener takes it
         // as an argument.
-        lockMessageListener = new AppLockMessageListener(this);
-        wipeMessageListener = new AppWipeMessageListener(this, false, false, lockMessageListener);
+        LockMessageListener lockMessageListener = new AppLockMessageListener(this);
+        WipeMessageListener wipeMessageListener =
+            new AppWipeMessageListener(this, false, false, lockMessageListener);
+
+        orderedProcessors = new MessageHandler[] {
+            alarmMessageHandler,
+            locateMessageHandler,
+            lockMessageListener,
+            wipeMessageListener,
+            utilMessageHandler,
+            null
+        };
     }
 
     @Override
     protected List<MessageHandler> getMessageProcessors()
     {
-        // The list is new on each call, but the handler objects in it are the same every time. The
-        // insertion order is the order the handlers appear to the base class.
-        List<MessageHandler> processors = new LinkedList<MessageHandler>();
-        processors.add(alarmMessageHandler);
-        processors.add(locateMessageHandler);
-        processors.add(lockMessageListener);
-        processors.add(wipeMessageListener);
-        processors.add(utilMessageHandler);
-
         // The MTS handler is created here and not in the constructor because it needs
         // getApplicationContext, and a service has no attached context while its constructor runs.
-        if (mtsMessageHandler == null)
+        int mtsSlot = orderedProcessors.length - 1;
+        if (orderedProcessors[mtsSlot] == null)
         {
-            mtsMessageHandler = new MtsMessageHandler(getApplicationContext());
+            orderedProcessors[mtsSlot] = new MtsMessageHandler(getApplicationContext());
         }
-        processors.add(mtsMessageHandler);
-        return processors;
+
+        // The list is a new copy on each call, so a caller may change it without touching the
+        // array, but the handler objects in it are the same every time.
+        return new ArrayList<MessageHandler>(Arrays.asList(orderedProcessors));
     }
 }
